When the cloud store or cloud migration is opened on a channel that is not connected yet, the screen shows a loading dialog and waits for the device to report a final connect state. If no such state ever arrives, the dialog stays up for good and the user gets no answer. The wait should be limited to 30 seconds. After that the dialog closes, the user sees the same offline message as for a failed connection, and a connection that succeeds later must not open a page by itself. Outcomes reported within the limit stay as they are.

When the channel is not connected, checkConnect shows the loading dialog, registers a DeviceEventCallback on realDevice and calls connect unless an attempt is already running. From then on everything depends on what the device reports. The handled states hide the dialog and unregister the callback, and a missing view unregisters it too. The default branch simply breaks, and its comment says so plainly: the dialog keeps showing and the callback stays registered, waiting for a later state.

That is where the gap lies. Nothing in the wait guarantees that a later state comes. If the device reports an intermediate state and then goes quiet, or reports nothing at all, the dialog has no way to close from this code. The user asked for the store or for migration and gets neither the page nor a refusal. The registered callback also holds on to the presenter for as long as the device keeps it, because even the check for a missing view only runs when an event arrives.

The remedy I want is an upper bound on the wait, treated like a failed connection. Thirty seconds is a judgement call: long enough, I think, for a slow device to connect, and short enough that somebody looking at a spinner still cares about the answer. I keep it as one named constant, CONNECT_WAIT_LIMIT_MS, so that it is easy to tune. No new text is needed, since the failure branch already has two fitting messages: SRC_cloud_offline_device_not_buy for the store and SRC_Playback_migrate_device_offline for migration. I move that choice into showConnectFailure so that the failure states and the expired limit cannot drift apart.

One alternative is to treat unknown states in the default branch as failures. That would be wrong, because intermediate states are a normal part of connecting and would abort healthy attempts. It also does nothing for the device that reports no state at all. Time is the only signal left in that case, so a delayed task on the main looper is the direct answer.

The timer and the callback have to cancel each other, and that is the one awkward part. The task needs the callback in order to unregister it, and the callback needs some handle on the task in order to remove it. Rather than keep the current wait in fields, I post the task with the callback itself as the message token. endConnectWait then removes whatever is queued under that token and unregisters the callback, and both sides only need the callback reference. A second wait, should one ever start before the first ends, has its own token and its own limit.

Every exit from the wait has to go through endConnectWait: the failure states, state 6, state 10, and the branch for a missing view. If one were left out, a stale task would fire later and show an offline toast after the user had already been routed or told about a wrong password. In state 6 the call stays ahead of the navigation, so the existing promise that a later connect event cannot route a second time still holds.

Order matters at the start as well. The callback has to be registered before connect, as the comment there explains, and the limit should also be started before connect. If connect were to report a state synchronously, endConnectWait would then find the task already queued and remove it. Starting the limit afterwards could leave a task running for a wait that is already over.

Take a store request where the device reports only a state that falls to default. Today the dialog is still showing after 30 seconds, after 60, and indefinitely. With the limit, at 30000 ms the callback is unregistered, the dialog closes and the offline message for the store appears. Now take state 6 arriving after 4 seconds: today the dialog hides and the store opens, and the same happens with the limit, with the queued task removed. If state 6 arrives after 35 seconds, today it still opens the store; with the limit the user has had the message at 30 seconds and nothing opens. That difference is intended, because a page that jumps up after a refusal would be confusing.

The view may be gone when the limit runs out. The task therefore ends the wait first and only then checks getView(), so the callback is released even when there is nobody to tell. The connection attempt itself is not cancelled. If it succeeds late, the next tap will probably find the channel connected and go straight through. I assume connect events are delivered on the main thread, since the callback already touches the view directly; that still has to be checked, because otherwise an event could race with the task. X35EventConfigPresenter extends this class, and the new members are private, so they add nothing it could override.

Tests should move the main looper's clock. They should pin that nothing happens just before 30 seconds and that the right message appears at the limit for both store and migration. They should also pin that state 6 after the limit does not navigate, and that states 6, 10 and 12 before the limit leave no second toast behind. A last case detaches the view and checks that the callback is unregistered at the limit with nothing shown.

@@ -11,6 +11,9 @@
 package com.bravora.modulemain.mvpdisplay.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nordatra.base.utils.util.JsonUtils;
@@ -66,6 +69,11 @@
     private SettingSharePreferencesManager mSettingManager;
     //指定的回放模式，在 configPlayType 中使用一次后清零
     private int mPlayMode;
+    /**
+     * Longest time checkConnect waits for a channel to connect before it is treated as offline.
+     */
+    private static final long CONNECT_WAIT_LIMIT_MS = 30 * 1000L;
+    private final Handler mConnectWaitHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void init() {
@@ -278,9 +286,9 @@
             }
         } else {
             getView().showLoadingDialog();
-            // The callback stays registered until one of the handled states arrives or the view is
-            // gone. Until then it keeps the loading dialog up.
-            realDevice.registerEventCallback(new DeviceEventCallback() {
+            // The callback stays registered until one of the handled states arrives, the view is
+            // gone or the wait limit runs out. Until then it keeps the loading dialog up.
+            final DeviceEventCallback connectCallback = new DeviceEventCallback() {
                 @Override
                 public int onRegisterParamGet() {
                     return 1;
@@ -296,7 +304,7 @@
                     if (getView() == null) {
                         // With no view left, the callback only unregisters itself and shows
                         // nothing.
-                        realDevice.unregisterEventCallback(this);
+                        endConnectWait(realDevice, this);
                         return;
                     }
                     switch (connectState) {
@@ -307,19 +315,15 @@
                         case 11:
                         case 12:
                             getView().hideLoadingDialog();
-                            if (gotoStore) {
-                                getView().showToast(SrcStringManager.SRC_cloud_offline_device_not_buy);
-                            } else {
-                                getView().showToast(SrcStringManager.SRC_Playback_migrate_device_offline);
-                            }
-                            realDevice.unregisterEventCallback(this);
+                            showConnectFailure(gotoStore);
+                            endConnectWait(realDevice, this);
                             break;
                         //已连接
                         case 6:
                             getView().hideLoadingDialog();
                             // The callback unregisters before navigating, so it cannot route a
                             // second time on a later connect event.
-                            realDevice.unregisterEventCallback(this);
+                            endConnectWait(realDevice, this);
                             if (gotoStore) {
                                 gotoCloudStore(referToCloud);
                             } else {
@@ -330,21 +334,54 @@
                         case 10:
                             getView().hideLoadingDialog();
                             getView().showToast(SrcStringManager.SRC_password_errorAndRetry_again);
-                            realDevice.unregisterEventCallback(this);
+                            endConnectWait(realDevice, this);
                             break;
                         // Any other state leaves the dialog showing and the callback registered,
-                        // waiting for a later state.
+                        // waiting for a later state or for the wait limit.
                         default:
                             break;
                     }
                 }
 
-            });
+            };
             // The callback is registered before connect is called so the state change is not
             // missed. connect is skipped when a connection attempt is already running.
+            realDevice.registerEventCallback(connectCallback);
+            startConnectWaitLimit(realDevice, connectCallback, gotoStore);
             if (!realDevice.isConnecting(channel)) {
                 realDevice.connect(channel);
             }
+        }
+    }
+
+    /**
+     * 限制等待连接的时长，超时按离线处理
+     */
+    private void startConnectWaitLimit(final MonitorDevice device, final DeviceEventCallback callback, final boolean gotoStore) {
+        // The callback is also the message token, so endConnectWait can remove exactly this task.
+        mConnectWaitHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                endConnectWait(device, callback);
+                if (getView() == null) {
+                    return;
+                }
+                getView().hideLoadingDialog();
+                showConnectFailure(gotoStore);
+            }
+        }, callback, SystemClock.uptimeMillis() + CONNECT_WAIT_LIMIT_MS);
+    }
+
+    private void endConnectWait(MonitorDevice device, DeviceEventCallback callback) {
+        mConnectWaitHandler.removeCallbacksAndMessages(callback);
+        device.unregisterEventCallback(callback);
+    }
+
+    private void showConnectFailure(boolean gotoStore) {
+        if (gotoStore) {
+            getView().showToast(SrcStringManager.SRC_cloud_offline_device_not_buy);
+        } else {
+            getView().showToast(SrcStringManager.SRC_Playback_migrate_device_offline);
         }
     }
 
